When checking an invite code or sending an invite fails, the failure message goes to the same callback that handles other messages. A screen therefore cannot put the error beside the field that caused it. In the invite-code flow, the error state passed in is only ever cleared.

Please let callers of these two flows opt in to showing the failure in an error state instead. The message callback should then stay silent for that failure, and the snackbar tick should not move. A successful result should clear the error. Callers that do not opt in must see no change.

Two of the flows in InviteStateCallback deal with input that the user has just typed or pasted: kind 2, which holds an invite code, and kind 4, which holds a mail address in inviteMailInput. Both get a nullable message as the second argument. In both, a non-null message means that something went wrong, and null means that the step succeeded.

In kind 2, a non-null message goes to onJoined and nothing else happens after loading is reset. The constructor also takes an error state, but the branch only writes an empty string to it, on the path that continues into submitJoin. A screen that binds a text field's error line to that state therefore never gets the failure text from this callback, even though it has handed over the place to put it.

Kind 4 has a similar gap, but for a different reason. It calls onInvited with either the message or the invite_sent_to text, and then increments snackbarTick in both cases. The receiver gets one string and cannot tell a failure from a confirmation without comparing texts. It has no error state at all, so the mail field cannot be marked as wrong.

I want the choice to belong to the caller, because a snackbar is still a reasonable place for these messages on some screens. For kind 2, a Boolean that defaults to false is enough, since error is already an argument. For kind 4, I add an optional MutableState<String> that defaults to null, and passing one is the opt-in. Both end up in a single private property, inlineError, which is null unless one of these two constructors sets it.

I considered writing to error in kind 2 on every failure, with no option. That would be shorter, but existing screens that pass an error state would probably show the same message twice, once inline and once through onJoined. Changing the type of onInvited so that it also carries a success flag would break every caller that passes a (String) -> Unit today. Separate kinds for the inline variants would repeat almost all of the constructor and branch code for one differing line.

The new value also cannot go into one of the existing slots. Kinds 2 and 4 both fill primary, secondary, tertiary and quaternary already. A typed property is better here in any case, because it needs no cast in invoke. It has a null initializer, so the constructors that have nothing to do with inline errors do not have to assign it.

The decision itself sits in a small helper, showInline, which stores the message if there is a target and returns whether it did. Each branch calls its message callback only when the helper returns false. This keeps the rule the same in both flows: a failure is reported in exactly one place, never in both and never in neither.

The tick needs some care. It presumably makes the screen show its snackbar again, so incrementing it when onInvited has not been called could bring back an old text. In kind 4, I therefore increment it only together with a call to onInvited. Take an input of x, a message of "Already a member" and a tick of 3. Today onInvited receives "Already a member" and the tick becomes 4. With a mailError state passed, that state holds "Already a member", onInvited is not called and the tick stays at 3. Without mailError, the result is the same as today.

On success, kind 4 has to remove an earlier inline error, or the field would stay marked after the invite has gone out. If mailError holds "Already a member" and the next result is null, it becomes an empty string, onInvited receives the invite_sent_to text formatted with the input, and the tick goes up by one. Kind 2 needs nothing extra for this, because its null path already sets error to an empty string before it calls submitJoin.

One limit in kind 2 is deliberate. The option covers only the result that this callback receives. submitJoin still gets onJoined, so whatever it reports later probably still arrives there. Sending that elsewhere would mean changing submitJoin, which is a separate decision. I say this in the comment, so that nobody expects the option to silence onJoined completely.

Existing calls keep compiling, because both new parameters come last and have defaults. The activity posting code passes a context second and an error state last, and the profile saving code passes a context last, so neither call matches the two constructors that change. The compiled signatures of those two constructors do change, so callers have to be rebuilt, which should happen anyway if they live in the same module. The class comment and the comments on both kinds also need to describe the new choice.

Tests should pin down both modes of each flow. For kind 2 with the option set, a message must land in error without a call to onJoined; without the option, onJoined must receive it and error must keep its previous value. For kind 4, I would check the error state, the calls to onInvited and the tick after a failure and then a success, with and without mailError. Every case should also confirm that loading ends up false, since the inline path must not leave a spinner running.

@@ -4,7 +4,9 @@
  * untyped primary, secondary, tertiary and quaternary slots, so a slot's meaning depends on which
  * constructor ran. invoke casts the slots back according to kind. Every branch first clears the
  * shared loading flag, then reacts to the second argument; only kind 0 also reads the first
- * argument.
+ * argument. Kinds 2 and 4 send a failure message to their message callback by default; a caller
+ * can ask for it to be shown inline instead, in an error state of its own, and the callback then
+ * stays silent for that failure.
  */
 package app.friends
 
@@ -27,6 +29,12 @@
     val tertiary: Any
     val quaternary: Any
 
+    /**
+     * The state that shows a failure message inline, or null when failures go to the message
+     * callback in primary. Only the constructors for kinds 2 and 4 can set it.
+     */
+    private var inlineError: MutableState<String>? = null
+
     constructor(
         loading: MutableState<Boolean>,
         joinError: MutableState<String>,
@@ -48,16 +56,21 @@
         error: MutableState<String>,
         invite: MutableState<Boolean>,
         onJoined: (String) -> Unit,
-        inviteCode: String
-    ) {
-        // Kind 2 forwards a non-null message to onJoined; a null message continues into submitJoin
-        // with the stored invite code.
+        inviteCode: String,
+        showErrorInline: Boolean = false
+    ) {
+        // Kind 2 forwards a non-null message to onJoined or, when showErrorInline is set, stores
+        // it in error instead; a null message continues into submitJoin with the stored invite
+        // code.
         this.kind = 2
         this.primary = onJoined
         this.loading = loading
         this.secondary = error
         this.quaternary = inviteCode
         this.tertiary = invite
+        if (showErrorInline) {
+            this.inlineError = error
+        }
     }
 
     constructor(
@@ -98,15 +111,30 @@
         context: Context,
         inviteMailInput: String,
         loading: MutableState<Boolean>,
-        snackbarTick: MutableIntState
-    ) {
-        // Kind 4 reports the outcome of sending an invite to the typed mail address.
+        snackbarTick: MutableIntState,
+        mailError: MutableState<String>? = null
+    ) {
+        // Kind 4 reports the outcome of sending an invite to the typed mail address. When
+        // mailError is given, a failure is stored there and only the confirmation reaches
+        // onInvited.
         this.kind = 4
         this.primary = onInvited
         this.secondary = context
         this.tertiary = inviteMailInput
         this.loading = loading
         this.quaternary = snackbarTick
+        this.inlineError = mailError
+    }
+
+    /**
+     * Stores a failure message in the inline error state, if the caller asked for one. Returns
+     * false when there is no such state, so that the branch reports the message through its
+     * callback.
+     */
+    private fun showInline(message: String): Boolean {
+        val target = inlineError ?: return false
+        target.value = message
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,9 +182,12 @@
                 val message = p2 as String?
                 loading.value = false
                 // The join request is submitted only when the result carried no message, and the
-                // error text is cleared first.
+                // error text is cleared first. Showing a failure inline covers this result only;
+                // submitJoin is still given onJoined.
                 if (message != null) {
-                    onJoined.invoke(message)
+                    if (!showInline(message)) {
+                        onJoined.invoke(message)
+                    }
                 } else {
                     error.value = ""
                     submitJoin(inviteCode, onJoined, invite)
@@ -188,12 +219,19 @@
                 val snackbarTick = quaternary as MutableIntState
                 val message = p2 as String?
                 loading.value = false
-                // Falls back to the invite_sent_to text formatted with the mail input when no
-                // message came back; for example, a null message with input x shows the
-                // confirmation naming x.
-                onInvited.invoke(message ?: context.getString(R.string.invite_sent_to, inviteMailInput))
-                // The tick is incremented after every result, whether or not a message arrived.
-                snackbarTick.intValue++
+                // The tick is incremented only together with a call to onInvited, so a failure
+                // shown inline leaves it alone.
+                if (message == null) {
+                    // Uses the invite_sent_to text formatted with the mail input when no message
+                    // came back; for example, a null message with input x shows the confirmation
+                    // naming x. An inline error from an earlier attempt is cleared first.
+                    inlineError?.value = ""
+                    onInvited.invoke(context.getString(R.string.invite_sent_to, inviteMailInput))
+                    snackbarTick.intValue++
+                } else if (!showInline(message)) {
+                    onInvited.invoke(message)
+                    snackbarTick.intValue++
+                }
             }
         }
         // Every branch returns Unit, so callers get no value back.
